The click handler for the profile form is hard to read. It digs the same text out of the form widgets again and again, inside conditions and call arguments, and it builds the second request argument in the middle of an already very long call. The required password length is a bare number in a condition. Each value the handler works with should be obtained once and be recognisable by name, so that what is checked is plainly what is sent. Behaviour for the user and the request contents must stay exactly as they are.

The handler treats the form widgets as if they were variables. Whenever it wants the password it writes activity.passwordField.getText().toString() again, and it does the same for the two names. On an accepted click the password text is fetched four times: for the emptiness test, the length test, the prefix test and the parameter map. Each name is fetched twice, once for its emptiness test and once for the map. The cost is trivial, but a reader has to compare long chains to confirm they all concern the same field.

There is also a small logical gap in writing it this way. The checks and the map entries each ask the widget afresh, so nothing in the code itself says that the text which passed the test is the text that goes out. In practice a click handler runs on the main thread and the fields should not change halfway through, so I don't believe this misbehaves today. Still, holding the text in a variable makes the guarantee obvious, and it no longer depends on that argument.

The plan is therefore plain local variables: firstName and lastName at the top of onClick, password once the names are known to be non-empty, and zip just before the map is filled. I add a constant, PASSWORD_LENGTH, for the eleven that the condition compares against, because next to password.length() a name says more than a literal. The comparison remains an equality, so ten and twelve characters are both still refused.

The other crowded spot is the request call. Its second argument reads a preference with an empty default, concatenates the text of a new LookupKey, and does all this between two other arguments on one line. The comment above has to count arguments to explain it. I pull that expression out into lookupValue directly above the call, which lets the comment sit on the thing it describes. The preference is now read before the first argument is worked out rather than after it; as far as I can tell neither step affects the other, so the call receives the same four arguments.

I considered a small helper that takes a widget and returns its text. It would shorten the chains, but it would still fetch the password four times and would not tie the check to what is sent. It would also force me to pick a parameter type for the fields, whose declared types I would have to look up first. Locals need neither. Turning the nested conditions into early returns is tempting too, but it would shift the indentation of the whole body and bury a simple clarification under whitespace. I leave the nesting alone.

Turning the listener into a lambda is not an option worth taking either. LookupKey's constructor takes a SubmitClickListener and keeps it as its owner, and the handler passes this. The class, its constructor and its activity field have to stay as they are, and new LookupKey(this) must still be evaluated inside an instance method. With lookupValue as a local in onClick it is, so LookupKey is handed exactly the object it gets today.

Take a first name "Ann", a last name "Lee" and the password "abc". Under the present lines both names are non-empty, the password is non-empty, and its length of 3 is not 11, so the right-hand side of the condition is skipped and the click does not reach the request. Under the new lines password holds "abc", the comparison with PASSWORD_LENGTH fails in the same way, and && still skips the prefix test. The outcome is identical; the password field has been asked once instead of twice.

Now take an empty first name and the last name "Lee". At present the && stops after the first name, so the last name field is never consulted. With the locals, both name fields are read before the condition, and then the click ends just as silently. Fetching text from a widget has no side effect I need to worry about, so nobody notices. I keep the password read inside the name check and the zip read right beside the map, so that those two fields are still consulted only when they were before.

Some comments have to follow. The one above the map entries says that field text is read at click time, which stays true but no longer tells the useful part: the names and the password are the checked values, while zip is read there and sent unchecked. The file's opening comment gains a sentence saying that the checks and the request share the same text. The comment about the second and third arguments is split between lookupValue and the call.

A test should pin down the unchanged behaviour with a stubbed activity. Empty names or an empty password should lead to no request; passwords of ten and twelve characters with the right start should be refused; an accepted password should produce map entries equal to the field texts. It has to capture the map's contents when setParams is called, because the handler clears that map after sending. One more case should check that a missing preference still yields just LookupKey's suffix as the second request argument.

@@ -4,7 +4,8 @@
  * decoded from the table. When these pass and no VPN is active, it fills activity.params with one
  * constant entry and four field values and sends the update request; with a VPN active it finishes
  * the task instead. An error toast appears only when the password is non-empty but fails the
- * length or prefix test.
+ * length or prefix test. The names and the password are each read once per click, so the text
+ * that is checked is the text that is sent.
  */
 package fennora.battlezone;
 
@@ -29,6 +30,9 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 class SubmitClickListener implements View.OnClickListener {
+    /** The exact number of characters the password field must hold. */
+    private static final int PASSWORD_LENGTH = 11;
+
     /**
      * Slices run back to back from 0 to 104: 0/4 is the password prefix, 4/8 through 56/8 are the
      * parameter keys and one constant value, 64/8 and 72/4 are request arguments, and 76/28 is the
@@ -49,15 +53,20 @@
 
     @Override
     public void onClick(View v) {
+        String firstName = activity.firstNameField.getText().toString();
+        String lastName = activity.lastNameField.getText().toString();
+
         // If either name is empty, the click ends with no request and no message.
-        if (!activity.firstNameField.getText().toString().isEmpty() && !activity.lastNameField.getText().toString().isEmpty()) {
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            String password = activity.passwordField.getText().toString();
 
             // An empty password also ends the click silently.
-            if (!activity.passwordField.getText().toString().isEmpty()) {
+            if (!password.isEmpty()) {
 
                 // Both tests must hold. An eleven-character value with another start, or the right
                 // start with ten characters, goes to the error toast.
-                if (activity.passwordField.getText().toString().length() == 11 && activity.passwordField.getText().toString().startsWith(unnamed.StringDecoder.decode(_u6e1u6e6u6e1u6e3._ۣۤۧ۟(short_, 0, 4, 712)))) {
+                if (password.length() == PASSWORD_LENGTH
+                        && password.startsWith(unnamed.StringDecoder.decode(_u6e1u6e6u6e1u6e3._ۣۤۧ۟(short_, 0, 4, 712)))) {
                     // finishAffinity closes this activity and the ones below it in the task, and
                     // nothing is sent.
                     if (NetworkUtils.isVpnActive(activity.getApplicationContext())) {
@@ -66,18 +75,23 @@
                     }
                     activity.params = new HashMap<>();
                     activity.params.put(unnamed.StringDecoder.decode(_u6e7u6e8u6e8u6e0._ۨۨۢۡ(short_, 4, 8, 3201)), unnamed.StringDecoder.decode(_u6dfu6e2u6e6u6e0u6e2._۟۠ۦۡۤ(short_, 12, 8, 1676)));
-                    // Field text is read at click time. zipField is sent without being checked.
-                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e7u6e0u6dfu6e5._۟ۥ۠۠۟(short_, 20, 16, 1664)), activity.firstNameField.getText().toString());
-                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e2u6e7u6e4u6e1._۟ۥ۟ۦۡ(short_, 36, 12, 1870)), activity.lastNameField.getText().toString());
-                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e4u6e2u6e2u6e0._ۣۣ۟۟۠(short_, 48, 8, 337)), activity.zipField.getText().toString());
-                    activity.params.put(unnamed.StringDecoder.decode(ShortStringDecoder.decode(short_, 56, 8, 1053)), activity.passwordField.getText().toString());
+                    // The names and the password are the values checked above. The zip is read here
+                    // and sent without being checked.
+                    String zip = activity.zipField.getText().toString();
+                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e7u6e0u6dfu6e5._۟ۥ۠۠۟(short_, 20, 16, 1664)), firstName);
+                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e2u6e7u6e4u6e1._۟ۥ۟ۦۡ(short_, 36, 12, 1870)), lastName);
+                    activity.params.put(unnamed.StringDecoder.decode(_u6dfu6e4u6e2u6e2u6e0._ۣۣ۟۟۠(short_, 48, 8, 337)), zip);
+                    activity.params.put(unnamed.StringDecoder.decode(ShortStringDecoder.decode(short_, 56, 8, 1053)), password);
 
                     // setParams runs before request so that this map goes with the call.
                     activity.updateRequest.setParams(activity.params, 0);
-                    // The second argument is the stored preference value, or "" if it is missing,
-                    // with LookupKey's fixed suffix appended. The third argument is an empty
-                    // string.
-                    activity.updateRequest.request(unnamed.StringDecoder.decode(_u6dfu6e0u6e8u6e7u6e2._۟ۤۢ۟ۢ(short_, 64, 8, 2224)), activity.loginPrefs.getString(unnamed.StringDecoder.decode(_u6dfu6e7u6e1u6e3u6df._ۣۨۢۢ(short_, 72, 4, 2511)), "").concat(new LookupKey(this).toString()), "", activity.errorCallback);
+                    // The stored preference value, or "" if it is missing, with LookupKey's fixed
+                    // suffix appended.
+                    String lookupValue = activity.loginPrefs
+                            .getString(unnamed.StringDecoder.decode(_u6dfu6e7u6e1u6e3u6df._ۣۨۢۢ(short_, 72, 4, 2511)), "")
+                            .concat(new LookupKey(this).toString());
+                    // The third argument is an empty string.
+                    activity.updateRequest.request(unnamed.StringDecoder.decode(_u6dfu6e0u6e8u6e7u6e2._۟ۤۢ۟ۢ(short_, 64, 8, 2224)), lookupValue, "", activity.errorCallback);
                     // Cleared after sending; the next accepted click builds a new map.
                     activity.params.clear();
                     return;
